The tab setup in the bottom tab adapter spells out the icon-and-label construction twice: the first tab and every other tab each have their own branch, and both branches repeat the title assignment and the icon lookup with only the array swapped. The only real differences between the two looks are which icon array is read and whether the pressed text colour is applied. I want this expressed once, so that building a tab view in a given look is a single path. Every tab must look exactly as it does today.

Today `configureTab` inflates the bottom bar item layout, finds the icon and the label, and then splits on `position == 0`. The first branch sets `selectedIcons[position]`, sets `titles[position]` and applies the `colorTextNormal_pressed` colour. The second branch sets `unselectedIcons[position]` and `titles[position]` and leaves the text colour from the layout. Finally the inflated view becomes the tab's custom view. The title line appears in both branches, and the icon lines differ only in which array they index.

That shape hides what actually varies. A reader has to compare two branches to work out that the title is common and the colour is one-sided. The decision "is this tab in the selected look" is also tangled with the literal `0`, so the rule that the first tab starts selected is not stated anywhere on its own. If the selected look ever gains another property, it is easy to update one branch and miss the other.

I want one routine that builds a tab view for a position and a look. It always sets the title. It picks the icon from the right array and applies the pressed colour only in the selected look. `configureTab` then does nothing more than decide the look and hand the built view to the tab. I also want the starting selection named as a constant rather than a bare `0`, and the choice between `selectedIcons` and `unselectedIcons` in a tiny helper, so that exactly one line of the class knows how the two icon arrays pair up.

The builder and the icon helper stay package-private, like the fields the selection listener reads. The listener probably repeats the same icon switch when tabs change, so keeping these members reachable inside the package lets it reuse them later. I am not touching the listener here. `configureTab` keeps its public signature, so `setupTabs` and any outside caller behave as before. The constructor and the other members are unchanged.

One alternative the code suggests is to keep `configureTab` as it is and only pull the shared `text.setText(titles[position])` out of the branches. That removes one duplicated line but leaves the icon switch split in two and the literal `0` in place, so the "selected versus unselected" concept is still implicit. Another alternative is to have the builder take the tab and call `setCustomView` itself. Returning the view instead keeps the builder free of `TabLayout.Tab`, which is what a caller restyling an existing tab would want.

The behaviour has to match today's exactly, including the asymmetric colour handling. The unselected path must not set a colour. It must not, for example, set a "normal" colour instead, because the current code relies on whatever colour the inflated layout declares. So the colour call stays behind `if(selected)` and the unselected path never calls `setTextColor`.

Take three tabs. For position 0 today, the icon is `selectedIcons[0]`, the label is `titles[0]` and the text gets the pressed colour. Under the new lines, `position == INITIAL_SELECTED_POSITION` is true, `iconFor(0, true)` returns `selectedIcons[0]`, the label is `titles[0]` and the pressed colour is applied, so the result is identical. For position 2 today, the icon is `unselectedIcons[2]`, the label is `titles[2]` and the colour is untouched. Under the new lines, `selected` is false, `iconFor(2, false)` returns `unselectedIcons[2]`, the label is `titles[2]` and no colour call is made. Again the result is identical.

The failure cases keep their shape. If an icon array or `titles` is shorter than the tab count, the same out-of-bounds access happens in the same order: the icon array is read before `titles`, as before. The view is still inflated with a `null` root. `setCustomView` is still called once per configured tab, and it still happens before `setupTabs` installs the listener, so the ordering the `setupTabs` comment depends on remains true.

The comments need adjusting. The javadoc on `configureTab` currently describes the two branches. It should now say that the position equal to the initial selection gets the selected look and everything else the unselected look, and keep the three-tab example. The file header should note that the tab view for either look is built in one place. The constant gets a short doc explaining that it is the position shown as selected when the tabs are first configured.

A test should build the adapter with three fragments, titles and icon arrays. After `setupTabs` it should check that tab 0's custom view shows `selectedIcons[0]` with the pressed colour, that tabs 1 and 2 show their unselected icons with the layout's own text colour, and that every label matches `titles` by index. It would also be worth checking directly that `iconFor` returns `selectedIcons[i]` or `unselectedIcons[i]` for each index and look, since that pairing is what any later reuse will rest on.

@@ -2,7 +2,8 @@
  * Backs a bottom tab bar with a fixed array of fragments. getItem and getCount read the fragments
  * array, and setupTabs gives each tab already in the TabLayout a custom icon-and-label view, then
  * installs a TabSelectionListener. The listener reads the package-private fields, so the titles,
- * icon arrays and fragments must follow the tabs' index order.
+ * icon arrays and fragments must follow the tabs' index order. The icon-and-label view for either
+ * look, selected or unselected, is built in one place.
  */
 package me.privifen.ui.tab;
 
@@ -26,6 +27,11 @@
  * 底部标签导航的 {@link FragmentPagerAdapter}
  */
 public class TabPagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Position shown in the selected look when the tabs are first configured.
+     */
+    static final int INITIAL_SELECTED_POSITION = 0;
+
     /**
      * Indexed directly by pager position with no bounds check, so position 3 needs at least four
      * fragments.
@@ -74,22 +80,35 @@
     }
 
     /**
-     * Tab 0 gets the selected look: selected icon and pressed text colour. Every other position
-     * gets its unselected icon and keeps the text colour from the inflated layout. With three
-     * tabs, position 2 reads unselectedIcons[2] and titles[2].
+     * The tab at INITIAL_SELECTED_POSITION gets the selected look: selected icon and pressed text
+     * colour. Every other position gets its unselected icon and keeps the text colour from the
+     * inflated layout. With three tabs, position 2 reads unselectedIcons[2] and titles[2].
      */
     public void configureTab(int position, TabLayout.Tab tab) {
+        tab.setCustomView(createTabView(position, position == INITIAL_SELECTED_POSITION));
+    }
+
+    /**
+     * Inflates the icon-and-label view for one tab. The label always shows titles[position]. Only
+     * the selected look overrides the text colour; the unselected look keeps the colour from the
+     * inflated layout.
+     */
+    View createTabView(int position, boolean selected) {
         View item = LayoutInflater.from(context).inflate(AppLayouts.item_index_bottombar, null);
         ImageView img = (ImageView) item.findViewById(IdRes.img_bottom);
         TextView text = (TextView) item.findViewById(IdRes.text_bottom);
-        if(position == 0) {
-            img.setImageResource(selectedIcons[position]);
-            text.setText(titles[position]);
+        img.setImageResource(iconFor(position, selected));
+        text.setText(titles[position]);
+        if(selected) {
             text.setTextColor(context.getResources().getColor(ColorRes.colorTextNormal_pressed));
-        } else {
-            img.setImageResource(unselectedIcons[position]);
-            text.setText(titles[position]);
         }
-        tab.setCustomView(item);
+        return item;
+    }
+
+    /**
+     * Icon resource for the given position, read from selectedIcons or unselectedIcons.
+     */
+    int iconFor(int position, boolean selected) {
+        return selected ? selectedIcons[position] : unselectedIcons[position];
     }
 }
